The toolbar can build an icon entry from a resource, but it has no equivalent for a plain text action such as "Save" or "Edit". A screen that needs one must create, centre, pad and colour its own view, so text entries can easily differ between screens.

Let callers add a single-line text entry at the right end from a string resource and get the menu item back, as with icons. They should also be able to set one colour for all such entries, present and future. Without it, the theme's colour applies. Icons and views that callers build themselves must stay untouched.

Today addImageMenu is the convenient way to put something into this bar. It creates an ImageView with the toolbar's own context, sets the resource, centres the image with ScaleType.CENTER and passes the result to addMenu inside a new MenuItem. There is nothing comparable for words. An action that has no obvious icon sends the screen off to construct a TextView, wrap it in a MenuItem and choose its own gravity, padding and colour. Each screen that does this makes those choices again, and nothing keeps them in agreement.

The natural shape is a sibling of addImageMenu, so I add addTextMenu, which takes a @StringRes and returns the MenuItem. The return value matters: BonusShopActivity and MineFragment already chain setMenuId directly onto the result of addImageMenu, and a text entry should be usable in the same sentence. Going through the same addMenu call means that grouping, layout and click dispatch are whatever an icon entry gets, and I do not need a second path for any of them.

The view needs a little styling of its own. Gravity.CENTER is the counterpart of ScaleType.CENTER, so if the menu stretches the view to the bar's height the words still sit in the middle. I make it single-line, because a title that wraps inside a toolbar is never wanted. Words also need air at the sides, or two neighbouring text entries would read as one phrase, so I give 8dp of horizontal padding and none vertically. With TypedValue.applyDimension that comes to 16 pixels at a density of 2.0 and 12 at 1.5.

Colour is the part that cannot be settled inside the helper. A TextView starts with the theme's text colour, which may be dark while the bar behind it is dark as well. Hard-coding white would only move the problem to light bars. So the toolbar gets setTextMenuColor. I hold the value in an Integer that is null until somebody sets it, because every int is a legitimate colour, including 0 for fully transparent, and no number can safely stand for "not set". While it is null I leave the text colour alone and the theme decides.

The setter should not depend on call order. A screen may add its entries first and learn its colour later, for instance when the bar changes appearance, so the setter recolours the entries already there as well as remembering the value for later ones. Take a screen that adds a "Save" entry and then sets 0xFFFFFFFF. Under the present lines there is no such call, and the screen has to keep its own TextView and colour it by hand. Under the new ones the existing "Save" turns white, and an "Edit" entry added afterwards is white from the start.

To recolour, I need to know which views are mine. Walking menuItems and testing each view for TextView is tempting because it needs no extra state, but it is too broad. A caller may have passed in a Button, a checkbox or a styled label of its own, all of which are TextViews, and a bar-wide colour would overwrite its styling. I therefore keep a separate list, textMenuViews, that only addTextMenu fills. Holding TextView rather than MenuItem there also spares me a cast in the setter.

That second list has to shrink when entries go, otherwise a removed view would stay referenced for as long as the toolbar lives and would go on being recoloured. The place for that is removeMenu(MenuItem), inside the branch that runs only when menuItems.remove returns true, beside the removeView call. For an icon or a caller's own view the extra remove finds nothing and has no effect, so I need no type check there. The opening comment of the file describes the bookkeeping, so it should mention the second list too.

One consequence is worth accepting knowingly. If a caller removes a text entry and later hands the same MenuItem back through addMenu, its view is no longer in textMenuViews, so it keeps the colour it had and later colour changes pass it by. It is then treated like any view the caller supplies, which seems a fair rule for an unusual sequence and simpler than remembering removed views.

Nothing changes for existing callers. addImageMenu keeps its body, and a toolbar that never gets a text entry merely carries an empty list and a null field. The parent class is also called UIToolbar, and I still have to check that it declares nothing clashing with the two new method names; I think a clash unlikely, and the compiler would report an incompatible return type.

A test should pin down that a text entry shows its string and can be found by the id chained onto it. It should check that setting a colour affects one text entry added before the call and another added after it, while a TextView wrapped by the caller keeps its own colour. Finally, it should remove a text entry, set a new colour and assert that the detached view still has the old one.

@@ -3,14 +3,18 @@
  * a ViewMenuItem wrapper. addMenu records the group, stores the item, hands the wrapper to the
  * menu layout and sends clicks on the entry's view to the single listener. removeMenu reverses the
  * first two steps. The wrapper checks the same list, so an entry has a view only while it is still
- * listed.
+ * listed. The view of an entry made by addTextMenu is also kept in a second list, so that one colour
+ * can be given to all of them; removeMenu drops it from there too.
  */
 package com.obbemex.shop.uicore.toolbar;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     private final List<MenuItem> menuItems = new ArrayList<>();
     private MenuView.OnMenuItemClickListener onMenuItemClickListener;
 
+    // Space left and right of the words, so that neighbouring text entries stay apart.
+    private static final int TEXT_MENU_PADDING_DP = 8;
+    // Only views made by addTextMenu; a TextView supplied by the caller keeps its own colour.
+    private final List<TextView> textMenuViews = new ArrayList<>();
+    // Null until a colour is set, since every int is a valid colour.
+    private Integer textMenuColor;
+
     public UIToolbar(Context context) {
         this(context, null);
     }
@@ -55,6 +66,36 @@
         imageView.setImageResource(iconRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         return addMenu(new MenuItem(imageView));
+    }
+
+    /**
+     * Adds a single-line text entry at the right end, for an action without an icon. It takes the
+     * colour given to {@link #setTextMenuColor(int)}, or the theme's text colour if there is none.
+     */
+    public MenuItem addTextMenu(@StringRes int titleRes) {
+        TextView textView = new TextView(getContext());
+        textView.setText(titleRes);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_MENU_PADDING_DP, getResources().getDisplayMetrics()));
+        textView.setPadding(padding, 0, padding, 0);
+        if (textMenuColor != null) {
+            textView.setTextColor(textMenuColor);
+        }
+        textMenuViews.add(textView);
+        return addMenu(new MenuItem(textView));
+    }
+
+    /**
+     * Sets the colour of all entries made by {@link #addTextMenu(int)}, both those already in the
+     * bar and those added later. Icons and views supplied by the caller are left alone.
+     */
+    public void setTextMenuColor(@ColorInt int color) {
+        textMenuColor = color;
+        for (TextView textView : textMenuViews) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -97,6 +138,8 @@
         // item does nothing.
         if (menuItems.remove(menuItem)) {
             ((ActionMenuLayout) getMenuView()).removeView(menuItem.getView());
+            // Finds nothing for an icon or a view supplied by the caller.
+            textMenuViews.remove(menuItem.getView());
         }
     }
 
